The tests of the compute service mostly try each option at a single value. Nothing checks that a smaller result limit gives the start of the same ranking, that a fold-change window on the down-regulated side works, that swapping the two groups of a comparison turns the result round, or that a t-SNE embedding can have any dimension other than two. A service that ignored one of these options could still pass. Please cover these options with a second value on the existing data file, and keep every check that is there now.

The present tests show that the service finds the right genes, but not that it listens to what the caller asks for. The t-SNE test is the plainest case: it passes 2 as the target dimension and then expects every coordinate array to have length 2. An implementation with two dimensions wired in satisfies that completely, although the name of the test speaks of the target dimension.

The ranked searches have the same gap. The biomarker test expects five results with ALB first, the reference gene test expects five symbols, and the negative co-expression query asks for three genes but only looks at the sign of the first one and at the absence of the query gene. None of these places repeats a query with another limit, so none of them says how the shorter answer relates to the longer one.

What a caller relies on is that a limit cuts a ranking and does not change it. I therefore want to compare the shorter list with the longer list already in hand, position by position, on both the measure ID and the value. Checking only the size would accept any two genes, and naming the expected genes again would tie the check to more of the data than it needs. Since three tests need the same comparison, a small helper, `assertHead`, next to `find` is worth having. It checks the size first, so a list of the wrong length fails with a clear count and not with an index error.

Take the reference genes as an example. At present the test accepts the five stable genes and goes on to check their order. With the new line, the same range of 10 to 14 is queried with a limit of 2, and the answer must be exactly the first two of those five. If the service ignored the limit and returned all five, today's checks would still hold, while `assertHead` would fail on 5 against an expected 2.

For co-expression I repeat both directions, because the two signs may well take different paths through the sorting. The positive query is cut to 2 and the negative one to 1. I keep the negative limit at 1 on purpose: the existing check only guarantees that a first negative entry exists, and I do not want to assume how many genes in the data file are negatively correlated with ALB.

The differential expression side needs its own test, since the option there is a window and a group order, not a limit. I ask for doxorubicin versus control with the window from negative infinity to -1. CCNB1 has to be present, every reported log ratio has to be at most -1, and CDKN1A, which is induced, must be absent. Requiring CCNB1 matters, because the other two checks would also pass on an empty list. That the data file holds CCNB1 as clearly repressed in this comparison is my expectation, and it has to be checked when the test is first run.

The same test then puts the control group first and asks for the window from 1 upwards. CCNB1 has to turn up again with the opposite log ratio and with its two group means exchanged. If its log ratio were -2 in the first call, it would have to be 2 in the second, with the first group mean of one call equal to the second group mean of the other. I compare within 1e-4, since the sums may be taken in a different order. I leave out a comparison of the two result counts, because a gene lying right at the edge of the window could fall on either side through rounding, and that would say nothing about the service.

For t-SNE I run the existing checks in a loop over 2 and 3 dimensions instead of writing a second test. The case with 2 keeps every assertion it has now, and the case with 3 holds the embedding to the same chip order and to three coordinates per chip. With 3 as input, a service fixed at two dimensions would return arrays of length 2 and fail, where today it passes. I do not compare the coordinates of the two runs, because the axes of such an embedding carry no fixed meaning.

Limits of zero and limits above the number of available genes are left alone. Nothing in these tests says what the service should answer to a limit of zero, and I would be inventing a contract by asserting one, while the reference gene test already has a limit above the number of available genes, asking for 10 and expecting five.

Everything uses service calls and data classes that the tests already work with, so no import has to change. Each of the new checks sits beside the one it extends, except for the window and group order, where a separate test name makes a failure easier to read. The run time grows by a few more queries and one more embedding on the same chips, which is probably small on a data file of this kind.

@@ -53,6 +53,15 @@
 
 	private MultiTestResult find(List<MultiTestResult> results, int measureId) {
 		return results.stream().filter(r -> r.getId() == measureId).findFirst().orElse(null);
+	}
+
+	/** the limited list has the length asked for and is the start of the longer ranking */
+	private static void assertHead(int limit, List<FloatMeasureData> ranking, List<FloatMeasureData> limited) {
+		assertEquals(limit, limited.size());
+		for (int i = 0; i < limit; i++) {
+			assertEquals(ranking.get(i).getId(), limited.get(i).getId());
+			assertEquals(ranking.get(i).getData(), limited.get(i).getData(), 1e-4);
+		}
 	}
 
 	@Test
@@ -76,6 +85,27 @@
 	}
 
 	@Test
+	public void limmaFollowsTheLogRatioWindowAndTheOrderOfTheGroups() {
+		// doxorubicin (replica 202) versus control (201), only the down-regulated genes
+		int ccnb1 = measure(ARRAY, "CCNB1");
+		List<MultiTestResult> down = service.getDifferentialExpression(ARRAY, GENE, chips(3, 202, 201),
+				DXAlgorithmUtils.designMatrixComparison(3, 3), 1, false, 3, 0.05f, Float.NEGATIVE_INFINITY, -1f);
+		MultiTestResult repressed = find(down, ccnb1);
+		assertNotNull(repressed);
+		assertTrue(down.stream().allMatch(r -> r.getLogRatio() <= -1));
+		assertEquals(null, find(down, measure(ARRAY, "CDKN1A"))); // up, not down
+
+		// control versus doxorubicin: the same gene, now up
+		List<MultiTestResult> up = service.getDifferentialExpression(ARRAY, GENE, chips(3, 201, 202),
+				DXAlgorithmUtils.designMatrixComparison(3, 3), 1, false, 3, 0.05f, 1f, Float.POSITIVE_INFINITY);
+		MultiTestResult swapped = find(up, ccnb1);
+		assertNotNull(swapped);
+		assertEquals(-repressed.getLogRatio(), swapped.getLogRatio(), 1e-4);
+		assertEquals(repressed.getGroupMeanLogs()[0], swapped.getGroupMeanLogs()[1], 1e-4);
+		assertEquals(repressed.getGroupMeanLogs()[1], swapped.getGroupMeanLogs()[0], 1e-4);
+	}
+
+	@Test
 	public void voomWithLowCountRefinementFindsTheInducedGene() {
 		// LPS (replica 402) versus resting monocytes (401) by RNA-Seq, in a log ratio window
 		List<MultiTestResult> results = service.getDifferentialExpression(RNASEQ, GENE, chips(4, 402, 401),
@@ -101,6 +131,9 @@
 		assertEquals(5, results.size());
 		assertEquals(measure(ARRAY, "ALB"), results.get(0).getId());
 		assertTrue(results.get(0).getData() > results.get(1).getData());
+		// a smaller limit cuts the same ranking
+		assertHead(2, results, service.getBiomarkerMeasuresForAbsoluteCategories(ARRAY, GENE,
+				Arrays.asList(liver), bases, 2, 50));
 	}
 
 	@Test
@@ -129,6 +162,7 @@
 				.collect(Collectors.toList());
 		assertEquals(5, symbols.size());
 		assertTrue(symbols.containsAll(Arrays.asList("ACTB", "GAPDH", "RPLP0", "B2M", "PPIA")));
+		assertHead(2, results, service.getRefGenes(ARRAY, GENE, chipIds, 10, 14, 2));
 		for (int i = 1; i < results.size(); i++) {
 			assertTrue(results.get(i - 1).getData() <= results.get(i).getData());
 		}
@@ -149,16 +183,23 @@
 				Sign.NEGATIVE, "SPEARMAN", 3);
 		assertTrue(negative.get(0).getData() < 0);
 		assertFalse(negative.stream().anyMatch(r -> r.getId() == alb));
+		// a smaller limit cuts the same ranking, in both directions
+		assertHead(2, positive, service.getCorrelatedMeasuresForChips(ARRAY, GENE, alb, chipIds,
+				Sign.POSITIVE, "PEARSON", 2));
+		assertHead(1, negative, service.getCorrelatedMeasuresForChips(ARRAY, GENE, alb, chipIds,
+				Sign.NEGATIVE, "SPEARMAN", 1));
 	}
 
 	@Test
 	public void tSNEEmbedsEachChipInTheTargetDimension() {
 		int[] chipIds = Arrays.stream(chips(3, 101, 102, 103, 104, 105, 106)).mapToInt(c -> c[0]).toArray();
-		List<FloatArrayMeasureData> results = service.getTSNEmbeddingForChips(ARRAY, GENE, chipIds, 2, 3);
-		assertEquals(chipIds.length, results.size());
-		for (int j = 0; j < chipIds.length; j++) {
-			assertEquals(chipIds[j], results.get(j).getId());
-			assertEquals(2, results.get(j).getData().length);
+		for (int dimension : new int[] { 2, 3 }) {
+			List<FloatArrayMeasureData> results = service.getTSNEmbeddingForChips(ARRAY, GENE, chipIds, dimension, 3);
+			assertEquals(chipIds.length, results.size());
+			for (int j = 0; j < chipIds.length; j++) {
+				assertEquals(chipIds[j], results.get(j).getId());
+				assertEquals(dimension, results.get(j).getData().length);
+			}
 		}
 	}
 }
